The random number reply of /chatbot always draws from a fixed range of 100. Typing something like "/chatbot number 6" to roll a die only gives the unknown-argument message. Players should be able to give their own upper bound after "number". Input that is not a whole number, or is below 1, should still get the unknown-argument reply. The existing one-argument form must keep working exactly as it does now.

Today onCommand switches on the first argument only when exactly one argument is given. With two or more arguments it routes only "admin" to AdminCmds.admin, and everything else ends in Texts.unknownArg. So "/chatbot number 6" has length 2, fails the admin check and falls into the final else. The one-argument "number" case hard-codes ChatBot.genRand(100) and then reads ChatBot.random for the reply. The limit is baked in, and there is no way to ask for anything else.

I want a two-argument form that is handled next to the admin branch: args.length == 2 with a first argument of "number", ignoring case. It hands the second argument to a new static helper. The helper parses the bound with Integer.parseInt. A NumberFormatException, or a value below 1, gets Texts.unknownArg, which matches how the command already answers anything it does not understand. A valid bound goes to ChatBot.genRand, and the reply reads ChatBot.random afterwards, the same way the existing case does. That relies on genRand storing its result there, as the existing comment already notes. genRand probably hands the bound to something like Random.nextInt, which would reject zero or negative values, so refusing anything below 1 up front is the safe choice.

I considered pushing this into the one-argument switch, or rewriting the existing "number" case to call the helper with 100. I am leaving that case untouched. Its unknown-language fall-through into "activate" is odd, but changing it is not this task, and sharing the helper would quietly alter it. The helper uses the same texts as the existing case: the Czech player text with diacritics, the plain ASCII Czech text for the console, and "Random number: " otherwise. For a language other than cz, it falls back to the English wording instead of falling through to anything. The helper reads the static language field, which onCommand sets to lower case at the top of every call. The helper is only called from there, so the field is always fresh.

Some examples. Under eng, "/chatbot number 6" currently sends the unknown-argument reply. With the new branch it calls genRand(6) and sends auto+"Random number: " followed by the value of ChatBot.random. "/chatbot number abc" and "/chatbot number 0" answer with the unknown-argument reply both before and after. "/chatbot number" with one argument still goes through the switch and genRand(100). "/chatbot number 6 7" has length 3 and still reaches the final else. An "admin" first argument never matches "number", so admin routing is untouched. Like the one-argument form, the new form asks for no permission.

A test should cover a valid bound producing the localized reply after genRand with that bound, for both a player and the console under cz. It should also cover non-numeric, zero and negative bounds giving Texts.unknownArg, and a three-argument call still getting the unknown-argument reply.

@@ -191,6 +191,10 @@
 				Texts.unknownArg(sender);
 			}
 			
+			else if(args.length == 2 && args[0].equalsIgnoreCase("number")) {
+				randomNumber(sender, args[1]);
+			}
+			
 			else if(args[0].equalsIgnoreCase("admin")) {
 				if (sender instanceof Player) {
 					if(player.hasPermission("chatbot.admin")) {
@@ -244,5 +248,33 @@
 		}
 		else Texts.notPlayer(sender);
 	}
+	
+	/**
+	 * Sends a random number generated with the given upper bound, as the number argument does
+	 * with 100. A bound that is not a whole number or is below 1 gets the unknown-argument reply.
+	 */
+	public static void randomNumber(CommandSender sender, String bound) {
+		int max;
+		try {
+			max = Integer.parseInt(bound);
+		}
+		catch(NumberFormatException e) {
+			Texts.unknownArg(sender);
+			return;
+		}
+		if(max < 1) {Texts.unknownArg(sender);return;}
+		ChatBot.genRand(max);
+		if(language.equals("cz")) {
+			if (sender instanceof Player) {
+				sender.sendMessage(auto+"Náhodné číslo: "+ChatBot.random);
+			}
+			else {
+				sender.sendMessage(auto+"Nahodne cislo: "+ChatBot.random);
+			}
+		}
+		else {
+			sender.sendMessage(auto+"Random number: "+ChatBot.random);
+		}
+	}
 
 }
